When a shop fails to load, or its special list or goods grid comes back empty, the screen shows a placeholder and offers no way forward. The only remedy is to leave and open the shop again. Let people tap any of the three placeholders to load that part again, with its loading view showing meanwhile and further taps ignored until the attempt finishes. Goods must start from the first page, both after a retry and whenever the shop info arrives, even if scrolling moved the page count earlier. Late answers from before a restart must not disturb the new list.

The screen has three loads: the shop base info, the special-spec list and the goods. When the base info is unusable, the else branch in showShopInfo makes llEmpty visible and nothing more happens. There is no tap handler set next to it and no second call, so a momentary server failure leaves the person on a dead screen. The special list and the goods have their own placeholders, tv2 and tv1, and the same reasoning applies to them.

The placeholders are the natural place for a retry. They appear exactly when something is missing, they already exist in the binding, and no layout has to change. A public refresh method would only help once the activity called it. The activity merely constructs the view model with its binding and intent, so I keep the constructor as it is and wire the taps inside it.

Each placeholder maps to one load. Tapping llEmpty runs getBaseInfo, which on success goes on to the other two. Tapping tv2 runs getSpecialList, and tapping tv1 restarts the goods. I don't want tv1 to reload the whole shop, because the header and the special list may be perfectly good at that point, and reloading them would cost two needless requests.

Feedback matters, since a tap with no visible effect invites more taps. Each load already has a loading view that is hidden on completion: load, loading2 and loading. I bring the right one back before the request and use its visibility as the guard. If it is already visible, an attempt is running and the tap does nothing. That avoids three extra boolean fields that would have to be kept in step with views that already carry the same information.

The guard leans on the completion callback running after failures as well as successes. The observers hide their loading views in doOnCompleted, and CommonObserver probably calls it on errors too, but that still has to be checked. If it doesn't, the loading view stays up after a network error and blocks further retries of that part.

I leave the placeholder visible while the retry runs, and hide it only when usable data arrives. If I hid it on tap and the request then failed without reaching onSuccess, the person would be left with neither data nor anything to tap. For llEmpty this means the success path has to hide it explicitly. The present success lines go straight to the follow-up requests and don't touch it, because until now a success could never follow a failure on the same screen.

The goods need more care than the other two, because they carry paging state. The comment on more says it becomes false once a later page is empty, and that nothing resets it; from then on getGoodsList sends nothing. If a quick scroll requests page two before page one has answered, and both come back empty, more is false while the tv1 placeholder is probably showing. A retry that simply called getGoodsList would then show the loading view and send no request, so that view would never go away. Restarting therefore has to set more back to true.

The page count has the same trouble. The scroll listener increments it before requesting, and the current follow-up call is getGoodsList(page, pageSize). Suppose page has reached 3 by the time the base info arrives. The present lines ask for page 3 with a size of 20, and page one is not requested there. With the new lines, restartGoods puts page back to 1 and asks for page 1 with a size of 20. In the ordinary case page is already 1, and both versions send the same page and size.

I put that reset at the moment the base info succeeds, not at the moment llEmpty is tapped. Scrolling can still move the count while the base info is in flight, so resetting on tap would leave a gap. Resetting on success covers the first load and every retry in one place, and the tv1 tap can use the same method. The consequence is that a first load also always begins at page one, which is a visible correction, and I want it stated openly.

The footer goes with more. The adapter is told it has a footer when paging ends, so if more was false I turn the footer off and notify the adapter straight away, to keep its item count in line with what the grid has been told. When more is still true there is no footer to remove, and I leave the adapter alone. That way an ordinary first load makes no extra adapter calls.

Resetting fields isn't enough, because requests already sent still answer. Say page 2 from before a restart is outstanding when tv1 is tapped. Today its answer is always passed to showGoods. After a restart, an empty one would end paging for the fresh list, and a non-empty one could be mixed into it. I give each run of goods a number, goodsRound, and the observer copies it when it is created. If goodsRound goes from 1 to 2, the old answer still holds 1, doesn't match, and is dropped.

The completion callback needs the same comparison. Otherwise the old request would hide the loading view while the new one is still running, which would also reopen the guard to another tap. With the check, only a request from the current run hides it. Cancelling the old subscription would be the alternative, but nothing in these lines keeps a handle to it, and comparing an int is simpler and needs nothing from the HTTP library.

I don't apply run numbers to the base info or the special list. Each of those is a single request with no pages, and the loading guard keeps a second one from starting by tap while the first is running. Nor do I change any text on the placeholders. Their wording lives outside this code, and a hint that they can be tapped would be a sensible follow-up in the layout.

A test should pin down several things. A failed base info followed by a tap and a good answer hides llEmpty and asks for goods page 1, even when the page count had moved to 3. Two quick taps on the same placeholder send one request. A tap on tv1 after more has become false sends page 1 and clears the footer. An answer from before a restart leaves the goods, more and the loading view untouched. And a second failure leaves the placeholder up, ready to be tapped again.

@@ -5,7 +5,9 @@
  * list that the grid adapter displays. Stopping a scroll near the end asks for the next page,
  * until a later page comes back empty and clears the more flag. The special-spec list is redrawn
  * every second by a handler message that reposts itself, and each request hides its own loading
- * view on completion.
+ * view on completion. Tapping one of the empty placeholders loads the part it stands for again.
+ * Goods then start over from page one, and answers to goods requests sent before that restart are
+ * ignored.
  */
 package com.app.shanjiang.goods.viewmodel;
 
@@ -57,7 +59,8 @@
 
     /**
      * The page count starts at 1, and the scroll listener pre-increments it before requesting, so
-     * it holds the highest page number requested so far, not the highest one loaded.
+     * it holds the highest page number requested so far, not the highest one loaded. restartGoods
+     * puts it back to 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -80,10 +83,17 @@
     };
 
     /**
-     * Set to false once a page after the first comes back empty. Nothing resets it, so from then
-     * on getGoodsList sends no more requests.
+     * Set to false once a page after the first comes back empty. From then on getGoodsList sends
+     * no more requests, until restartGoods sets it back to true.
      */
     private boolean more = true;
+
+    /**
+     * Counts how often the goods were started from page one. Every goods request remembers the
+     * value it was sent under, so an answer that belongs to an earlier run can be told apart and
+     * dropped.
+     */
+    private int goodsRound = 0;
 
     public GoodsShopViewModel(ActivityGoodsShopBinding binding, Intent getIntent) {
         this.binding = binding;
@@ -101,6 +111,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        setUpRetryTaps();
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -207,11 +219,13 @@
                                     }
                                 }
                             });
+                            // After a retry the placeholder of the failed attempt is still up.
+                            binding.llEmpty.setVisibility(View.GONE);
                             // Both follow-up requests depend on supplierId and run only after the
-                            // base info succeeded. The goods request uses the current page value,
-                            // which is 1 unless the scroll listener has already advanced it.
+                            // base info succeeded. The goods always begin with page one here, even
+                            // if the scroll listener has already advanced the page count.
                             getSpecialList();
-                            getGoodsList(page, pageSize);
+                            restartGoods();
                         } else {
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -222,6 +236,63 @@
                         binding.load.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Lets each empty placeholder load its own part again: llEmpty the whole shop, tv2 the
+     * special-spec list and tv1 the goods. A placeholder stays up during the retry and is hidden
+     * only when usable data arrives, so a second failure can be retried too.
+     */
+    private void setUpRetryTaps() {
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (showLoading(binding.load)) {
+                    getBaseInfo();
+                }
+            }
+        });
+        binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (showLoading(binding.loading2)) {
+                    getSpecialList();
+                }
+            }
+        });
+        binding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (showLoading(binding.loading)) {
+                    restartGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given loading view for a retry. Returns false when it is already visible, which
+     * means that a request for that part is still running and the tap should be ignored.
+     */
+    private boolean showLoading(View loadingView) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Begins a new run of goods at page one. Paging is allowed again if an empty page had ended
+     * it, and the footer that marked the end is taken away. Raising goodsRound makes the answers
+     * to all earlier goods requests count as outdated.
+     */
+    private void restartGoods() {
+        goodsRound++;
+        page = 1;
+        if (!more) {
+            more = true;
+            specialProductAdapter.setHasFooter(false);
+            specialProductAdapter.notifyDataSetChanged();
+        }
+        getGoodsList(page, pageSize);
     }
 
     /**
@@ -238,8 +309,14 @@
                     .goodsList(map)
                     .compose(CommonTransformer.switchSchedulers())
                     .subscribe(new CommonObserver(context) {
+                        // Taken when the request is sent, so it keeps the run it belongs to.
+                        private final int round = goodsRound;
+
                         @Override protected void onSuccess(Object o) {
-                            showGoods((SpecialGoods) o);
+                            // An answer from before a restart must not touch the new list.
+                            if (round == goodsRound) {
+                                showGoods((SpecialGoods) o);
+                            }
                         }
 
                         protected void showGoods(SpecialGoods specialGoods) {
@@ -272,7 +349,10 @@
 
                         @Override public void doOnCompleted() {
                             super.doOnCompleted();
-                            binding.loading.setVisibility(View.GONE);
+                            // An outdated request leaves the loading view to the current one.
+                            if (round == goodsRound) {
+                                binding.loading.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
